The smart plug view model can only flip the plug relative to its last known state, which lags behind requests. Let callers of switchState ask for on or off explicitly, so a screen can get the state it means. Calls without a choice must keep toggling.

switchState takes no argument and always passes !_switchStatus.value to publishNewState. As its comment says, switchStatus changes only when a status push or a reload reports the new state, so the value being negated can be out of date. A caller that knows it wants the plug off cannot say so. It can only ask for the opposite of a value that may already be wrong.

Suppose switchStatus is false and switchState() is called twice before a push arrives. Both calls request true, so the second call does not undo the first. With an optional Boolean parameter, switchState() still requests true in that situation, while switchState(false) requests false whatever switchStatus holds. If switchStatus is true, the plain call requests false as it does today, and switchState(true) requests true.

I prefer a nullable parameter with a null default to a second public function. publishNewState already accepts the desired state, so only the choice of its argument differs, and TuyaSmartPlugActivity, which calls switchState() with no argument, keeps compiling and toggling. Updating switchStatus optimistically would be another way to deal with the lag, but it would show a state that the device has not confirmed. I also considered skipping a request whose target equals switchStatus, but that would be wrong in exactly the stale case. An "off" sent right after an unconfirmed "on" would be dropped, because switchStatus still reads false. An explicit target is therefore always sent, and the KDoc should say so, since a caller may otherwise expect a redundant request to be ignored.

The header comment describes switchState as sending only a power toggle, so it needs to mention the explicit state too. A test should pin the requested value for a null, true and false target with switchStatus at both false and true. The case to watch is switchState(false) while switchStatus is false, which must still send a request for false.

@@ -2,7 +2,8 @@
  * Runs a smart plug screen. setupDevice loads the device through the use case and fills
  * smartPlugData and the observable name, switch, timer and online state. onUpdateStatus applies
  * status lists from the LiveData that setupDeviceFirebase returns. switchState sends a power
- * toggle and logs a device_action analytics event. onCleared logs a device_live event. deviceId,
+ * request, for a given state or the opposite of the last known one, and logs a device_action
+ * analytics event. onCleared logs a device_live event. deviceId,
  * brand and category stay empty until a setup method runs, and all analytics use whatever those
  * methods last stored.
  */
@@ -139,10 +140,16 @@
         }
     }
 
-    fun switchState() {
-        // Requests the opposite of the last known state, so false requests true. switchStatus
-        // itself changes only when a status push or reload reports the new state.
-        publishNewState(!_switchStatus.value)
+    /**
+     * Requests the power state in [target]. When it is null, requests the opposite of the last
+     * known state, so false requests true. switchStatus itself changes only when a status push or
+     * reload reports the new state.
+     *
+     * An explicit target is sent even when it equals switchStatus, because that value can be
+     * stale while an earlier request waits for its status push.
+     */
+    fun switchState(target: Boolean? = null) {
+        publishNewState(target ?: !_switchStatus.value)
     }
 
     fun onSetTimer(seconds: Int) {
